Every request on the tourist account interface takes an int index that the caller invents and gets back with the callback. There is no shared set of values, so each screen picks its own numbers and two requests can easily end up with the same one. I want one agreed, distinct index per request, so a single callback can tell the replies apart. Callers that pass their own numbers today must keep working.

The interface declares about thirty account requests. Each takes an int index, and the header comment says the caller picks it and the implementation passes it on with the callback. That is the only thing the comment says about the index. Nothing defines which values belong to which request. The presenter passes a variable named type for this argument, so the numbering is probably decided locally at each call site. Suppose one callback handles both userCollection and userIsCollection, and both are sent with index 0. The replies arrive with 0 and 0, and the callback cannot tell them apart.

The fix belongs in the interface, because this is the one place every caller of these requests already depends on. I will declare a block of int constants, one per method, numbered 1 to 31 in declaration order. Each name is REQUEST_ followed by a short form of the method name. With them, the two favourite calls above come back as 27 and 28. Interface fields are implicitly public static final. I still write public static final, to match the explicit public already written on every method here.

I considered adding abstract methods that pick the index themselves, such as overloads without an index. I reject that, because any new abstract method breaks UserTouristDaoModel, which implements this interface and cannot change here. Default methods are also unsafe for this Android project's language level. Constants add no obligation to implementors, so the existing class compiles as it is. An enum would be tidier, but it would not fit an int parameter without converting at every call.

Edge cases come next. The constants are optional. Any int a caller passes today is still accepted and still comes back unchanged, so a presenter passing 0 or its own type value sees no difference. Because the values start at 1, they never equal 0. A caller could still mix its own numbers with these and collide, so the header comment should say to use the constants consistently. The two ResultJust calls get their own codes, separate from their payment calls. Each request's reply is a separate event, even though the arguments are the same. UserTouristDaoModel inherits the constants, but an unqualified name would only be ambiguous if BaseModel declared a field with the same name. That seems unlikely with this prefix, but it should be checked.

A test should check that all the constants are pairwise distinct and non-zero. It should also check that a request sent with one of them delivers the same value to its callback. Nothing changes on the wire: the index never leaves the client, so no server format is affected. The header comment needs to mention that the shared codes exist, so readers know where to find them.

@@ -3,7 +3,9 @@
  * contacts, orders and payment, coupons, password, phone and profile changes, feedback, favourites
  * and account balance. Every method returns void and reports through the HttpRequestCallback. All
  * methods except userShare take a session token. The caller picks an int index for each request,
- * and the implementation passes it on with the callback.
+ * and the implementation passes it on with the callback. The REQUEST_ constants below give each
+ * method its own distinct, non-zero index, so one callback can tell replies apart; any other int
+ * is still accepted, but mixing own numbers with these constants can make them collide.
  */
 package qw.kuawu.qw.model.user.tourist;
 
@@ -14,6 +16,38 @@
 import qw.kuawu.qw.Utils.http.HttpRequestCallback;
 
 public interface IUserTouristDaoModel {
+    public static final int REQUEST_EVALUATE = 1;
+    public static final int REQUEST_EVALUATE_LIST = 2;
+    public static final int REQUEST_EMERGENCY_CONTACTS = 3;
+    public static final int REQUEST_SHARE = 4;
+    public static final int REQUEST_SHARE_CALLBACK = 5;
+    public static final int REQUEST_CANCEL_ORDER = 6;
+    public static final int REQUEST_WEIXIN_PAY = 7;
+    public static final int REQUEST_WEIXIN_PAY_RESULT = 8;
+    public static final int REQUEST_ZHIFUBAO_PAY = 9;
+    public static final int REQUEST_ZHIFUBAO_PAY_RESULT = 10;
+    public static final int REQUEST_COMMON_CONTACTS_ADD = 11;
+    public static final int REQUEST_COMMON_CONTACTS_EDIT = 12;
+    public static final int REQUEST_COMMON_CONTACTS_DELETE = 13;
+    public static final int REQUEST_COMMON_CONTACTS_QUERY = 14;
+    public static final int REQUEST_COUPON = 15;
+    public static final int REQUEST_COUPON_DELETE = 16;
+    public static final int REQUEST_UPDATE_PASSWORD = 17;
+    public static final int REQUEST_LOGINOUT = 18;
+    public static final int REQUEST_UPDATE_PHONE = 19;
+    public static final int REQUEST_QUERY_PERSON_INFO = 20;
+    public static final int REQUEST_UPDATE_PERSON_INFO = 21;
+    public static final int REQUEST_UPDATE_HEADER = 22;
+    public static final int REQUEST_FEEDBACK_LIST = 23;
+    public static final int REQUEST_COMMIT_FEEDBACK = 24;
+    public static final int REQUEST_CANCEL_COLLECTION = 25;
+    public static final int REQUEST_COLLECTION_LIST = 26;
+    public static final int REQUEST_COLLECTION = 27;
+    public static final int REQUEST_IS_COLLECTION = 28;
+    public static final int REQUEST_ACCOUNT_VIEWS = 29;
+    public static final int REQUEST_ACCOUNT_DETAILS = 30;
+    public static final int REQUEST_WITHDRAWALS = 31;
+
     /**
      * The implementation sends the five int scores as decimal strings and checks no range on this
      * side.
